Card removal is only exercised for a user with a single saved card, so a removal that deleted every card, or the wrong one, could go unnoticed. Cover a user with two cards: removing one must leave the other on the backend and in the list.

aCardsExpiryIsEditedAndTheCardRemoved seeds exactly one card, the 4111111111111111 one with month 4 and year 39, and waits until "Visa - 1111" is in the rows. With one card there is nothing to tell a targeted removal from a removal of everything: both end with no cards. Nor can that test catch a listing that opens the wrong card, since there is only one to open.

I want a separate test rather than a second card in the existing one. That test probably counts cards or reads them by position further down, and a second card would muddy what it says about editing. The new one seeds the Visa and a 5555555555554444 card nicknamed Work, waits for both "Visa - 1111" and "Work - 4444", opens the Visa and removes it through the toolbar. It waits for "04/39" in the form first, so the removal acts on a card that has loaded.

Seeding now happens three times across these two tests, so I put the request in a small saveCard helper next to cards() and user(), with the nickname optional. saveCard("4111111111111111") sends the same body the existing test spells out today, with no nickname key, so that test keeps its 04/39 starting point. saveCard("5555555555554444", "Work") sends the same fields plus "nickname": "Work". The nickname goes into the JSON unescaped, which is fine for the plain words a test would use but not for one containing a quote.

What has to be pinned down is both sides of the outcome. Waiting for cards().size() == 1 fails if the removal wipes everything, since the count is then 0, and fails if nothing is removed, since it stays 2. The count cannot say which card survived, so the final wait requires "Visa - 1111" to be gone and "Work - 4444" to be present in the same reading of the rows. Removing the wrong card leaves the count at 1 but never satisfies that.

@@ -142,9 +142,25 @@
     }
 
     @Test
+    fun removingOneOfTwoCardsLeavesTheOther() {
+        val list = openPaymentMethods("15550141006") {
+            saveCard("4111111111111111")
+            saveCard("5555555555554444", "Work")
+        }
+        waitFor("both cards") { rows().containsAll(listOf("Visa - 1111", "Work - 4444")) }
+        clickRow(list, "Visa - 1111")
+        val form = AddCardFormBinding.bind(host.router.waitForTop<PaymentCardEditScene>().view!!)
+        waitFor("the card's details") { form.expirationInput.text.toString() == "04/39" }
+        form.toolbar.menu.performIdentifierAction(R.id.action_nav, 0)
+        waitFor("one card left") { host.router.backstack.last().controller is ListingController && cards().size() == 1 }
+        // The count alone does not tell which card went, so the rows must show the right one left.
+        waitFor("only the other card listed") { rows().let { "Visa - 1111" !in it && "Work - 4444" in it } }
+    }
+
+    @Test
     fun aCardsExpiryIsEditedAndTheCardRemoved() {
         val list = openPaymentMethods("15550141004") {
-            call("POST", "/v1/cards/us", """{"number": "4111111111111111", "month": 4, "year": 39, "cvv": 123, "postal_code": "90210"}""")
+            saveCard("4111111111111111")
         }
         waitFor("the card") { "Visa - 1111" in rows() }
         clickRow(list, "Visa - 1111")
@@ -300,6 +316,12 @@
 
     private fun user(): JsonObject = JsonParser.parseString(call("GET", "/v1/parking/users", null)).asJsonObject
 
+    /** Saves a card expiring 04/39 on the backend for the user, with [nickname] if one is given. */
+    private fun saveCard(number: String, nickname: String? = null) {
+        val name = if (nickname == null) "" else ", \"nickname\": \"$nickname\""
+        call("POST", "/v1/cards/us", """{"number": "$number", "month": 4, "year": 39, "cvv": 123, "postal_code": "90210"$name}""")
+    }
+
     /** What a person does on the backend's side in another app, with the user's token. */
     private fun call(method: String, path: String, body: String?): String {
         // Every request goes to the local backend and carries the user's token.
